When a batch of timeline events is saved to the cache and something goes wrong partway, whatever was already written stays and the failed records are silently missing. The cache then holds a page with holes that looks complete.

A batch save should be kept as a whole: either every record that can be stored is there afterwards, or the table is as it was before the call. Null records and records without an eventID should still be skipped without spoiling the rest. A failed batch should still be logged and not thrown to the caller.

The loop in saveEventInfos hands each model to insertOrUpdateEventInfo on one database handle, with no transaction around it. Each insert or update therefore commits on its own. If the process dies after the first of fifty records, that one record is permanent and the other forty-nine are absent, and nothing in the table says so.

Failures that do not kill the process have the same effect, and there are two layers hiding them. The helper calls db.insert, which catches an SQLException itself, logs it and returns -1, and that return value is ignored. Anything else, such as a failing update, lands in the helper's own catch block, which logs and returns normally. The loop cannot tell a stored record from a lost one, so the outer catch hardly ever sees a row problem.

This matters because the data is a timeline cache. If the newest cached time is used to decide what to fetch next, which is probable but still has to be checked, a hole below that time is never filled again. An absent page is a much better state than a half-present one, because it can simply be fetched and saved again.

So I wrap the loop in beginTransaction and endTransaction and call setTransactionSuccessful only after the last record. That alone covers the interrupted process, but not the swallowed errors: the loop would still finish happily and commit the holes. The helper therefore has to let its errors out, which means dropping its catch block and using insertOrThrow instead of insert. The finally block stays, so the cursor is still closed on every path. Having the helper return a success flag would also work, but it would need checking in the loop and would lose the exception message that the outer catch logs.

Take three new records with the ids e1, e2 and e3, where the insert of e2 fails. Today e1 is committed, e2 yields an ignored -1, and e3 is committed, so the table ends with e1 and e3. With the new behaviour the insert of e2 throws, the loop stops before e3, endTransaction rolls e1 back, and the table is unchanged. The exception reaches the existing catch in saveEventInfos, which logs it under the same message as before, so the caller still gets no exception. An updated row is restored in the same way: if e1 already existed with status 1 and the batch carried status 2, it reads 1 again after the failure.

Letting errors out brings one trap. A record whose eventID is null presumably feeds that null into the eventID=? lookup, and Android refuses a null bind argument with an IllegalArgumentException. Today that is swallowed and only the one record is lost. Without care, a single malformed record would now block its whole batch every time it is saved. I check for the null id up front, log a warning and return, so the ids e1, null and e3 still leave e1 and e3 in the table, as they do now. Null models already return early and keep doing so.

The same id appearing twice in one batch still works, because the lookup runs on the same thread inside the open transaction and sees the earlier insert, so the second occurrence becomes an update. The cost is that the write lock is held for the whole loop rather than per row, so other users of the database may wait a little longer for a large batch. In exchange there is one commit instead of one per record, which should be cheaper overall.

A test should make one insert fail, for instance with a trigger that aborts on a chosen eventID, and assert that neither earlier nor later records of that batch remain and that a previously stored row keeps its old values. A second test should mix a null model and a null eventID with good records and assert that the good ones are stored. A third should save a clean batch twice and find one row per id. The comments describing the helper as error-swallowing also have to change, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Caches timeline event records in the eventInfo and timeFilterEventInfo tables of the per-msisdn
  * database opened through DBStoreHelper. Writes turn an EventInfoModel into ContentValues and do
- * an insert-or-update keyed on eventID. Reads map each cursor row back to a model and fill its
+ * an insert-or-update keyed on eventID. A batch save is stored as a whole or not at all, leaving
+ * out only null records and records without an eventID. Reads map each cursor row back to a model and fill its
  * operator name through TimeLineUtil. Paged reads return newest oprTime first, using an
  * "offset,count" limit. Pruning methods keep rows whose eventType is 28. getInstance keeps one
  * instance and replaces it when a different msisdn is passed; the data methods synchronize on that
@@ -102,8 +103,17 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            for (EventInfoModel eventInfoModel : eventInfo) {
-                insertOrUpdateEventInfo(eventInfoModel, db, table);
+            // All or nothing: a batch that stops halfway would leave holes in the cached timeline
+            // that cannot be told apart from a complete page.
+            db.beginTransaction();
+            try {
+                for (EventInfoModel eventInfoModel : eventInfo) {
+                    insertOrUpdateEventInfo(eventInfoModel, db, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every record went through.
+                db.endTransaction();
             }
 
         } catch (Exception e) {
@@ -118,12 +128,18 @@
     }
 
     /**
-     * Like the public variant but on a caller-supplied handle and table, swallowing query or write
-     * errors so a batch can go on.
+     * Like the public variant but on a caller-supplied handle and table. Runs inside the caller's
+     * transaction: query and write errors are passed on so that the caller can abandon the whole
+     * batch. A null record or one without an eventID is skipped, as it could never be stored and
+     * must not block the others.
      */
     private synchronized void insertOrUpdateEventInfo(EventInfoModel eventInfo, SQLiteDatabase db, String table) {
         if (dbHelper == null || eventInfo == null) {
             LogUtil.e(TAG, "insertEventInfo, dbHelper or eventInfo is null");
+            return;
+        }
+        if (eventInfo.getEventID() == null) {
+            LogUtil.w(TAG, "insertOrUpdateEventInfo, eventID is null, record skipped");
             return;
         }
         ContentValues cEventInfo = covertEventInfo2CV(eventInfo);
@@ -137,11 +153,10 @@
             if (cursor != null && cursor.getCount() > 0) {
                 db.update(table, cEventInfo, selection, selectionArgs);
             } else {
-                db.insert(table, null, cEventInfo);
-            }
-        } catch (Exception e){
-            LogUtil.e(TAG, "insertOrUpdateEventInfo, exception occors, e = " + e.getMessage());
-        }finally {
+                // insert() would only return -1 on failure and the batch would go on without the row.
+                db.insertOrThrow(table, null, cEventInfo);
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
